Several of the share module's JavaScript methods can leave the caller waiting forever. `shareImage`, `shareGif` and `authLogin` never invoke their callback when the target app is not installed. A platform code outside the known range is passed on to the SDK unchecked. An image path that cannot be decoded is handed on to compression instead of being reported.

Every share or login request should get exactly one answer:
- an error for an unknown platform,
- a "not installed" result when the app is missing, matching what `share` already sends,
- an error when the image cannot be read.

That way the JavaScript side can always settle its pending call.

The module exposes four request-style methods to JavaScript: `shareImage`, `shareGif`, `share` and `authLogin`. Each takes a `Callback`, and the JavaScript side almost certainly waits on it to close a dialog, clear a spinner or resolve a promise. Several paths through these methods return without ever touching the callback, which leaves that waiting code stuck.

The clearest case is the not-installed branch. In `shareImage` the whole body sits inside `if(isInstall(...))`, and the comment above it says outright that the method returns without invoking the callback when the app is missing. `shareGif` only prints "未安装平台" in its else branch. `authLogin` writes a log entry and nothing else. Only `share` answers in that case, with the string "未安装该软件". The other three are inconsistent with it, and a user who taps "share to WeChat" without WeChat installed gets no feedback.

The second case is the platform code. `getSharePlatform` returns null for any code outside 0 to 5. The comment in `shareImage` admits that this null goes straight into `isInstall`. What the SDK does with a null platform is not something this module controls. It probably either throws, which escapes the React method, or returns false. If it returns false, the code takes the not-installed path, and with my change to that path the user would wrongly be told the app is missing. So an unknown code has to be caught before `isInstall` is asked, and reported as its own error. The same null reaches `isInstall` from `isInstallPlatform`, `shareGif`, `share` and `authLogin`. `isInstallPlatform` already answers its callback, but it should answer `false` for an unknown code rather than consult the SDK with null.

The third case is the image. `shareImage` decodes `PathUtils.getPath(...)` with `BitmapFactory.decodeFile`, and, as its comment notes, that returns null when the file cannot be read or decoded. The null bitmap then goes into `BitMapUtil.ImageCompress`. I have not reread that helper, but a compression routine handed a null bitmap most likely fails, and then no callback is invoked. `shareGif` has the same shape: the thumbnail `img` comes from `decodeFile` on the path from `getImageAbsolutePath` and is passed to `ImageCompress` unchecked. Only after that does the GIF byte read happen, inside a try block that does report failures. A bad thumbnail path therefore never reaches the one place in that method that already knows how to answer.

The goal is a single rule: every request method invokes its callback exactly once, whatever happens before the SDK takes over. After the SDK takes over, the existing listeners already invoke the callback once per outcome, and I leave them alone.

On message formats, I stay inside what each method already speaks. `shareImage` and `shareGif` answer with plain strings: "分享成功", "分享失败：" plus a reason, and "取消分享". For an unknown platform or an unreadable image I send "分享失败：" followed by a short reason. Any JavaScript that checks for the success string or for the "分享失败" prefix then treats these as failures without changes. For not installed I send exactly "未安装该软件", the text `share` already uses, so the callers can share one check.

`share` reports numeric status first: 0 for success, 1 for an error with its text, 2 for cancel. An unknown platform therefore becomes `1` plus a message. Its not-installed branch stays as the single string it sends today, because changing it would break whatever already handles it.

`authLogin` answers with a `WritableMap` whose `code` is 0, 1 or 2. For both the unknown platform and not-installed cases I use code 1, the existing error code, so existing handling keeps working. I also add a `message` key so the JavaScript side can tell the two apart from an SDK error if it wants to. The success, error and cancel maps are unchanged.

To keep the three new texts identical wherever they appear, I define them once as private constants next to the handler. I leave the literal in `share` untouched, since its value equals the constant and nothing about that branch needs to change.

I considered an alternative the code itself suggests: make `getSharePlatform` throw or fall back to a default platform. A fallback would share to the wrong app silently, which is worse than an error. Throwing would still escape the React method unless every caller catches it, which is the same amount of work with a less direct message. I also considered turning the `isInstall` checks into early returns. That would move the closing braces of large blocks, so I keep the existing if/else structure and add the missing else branches and guards at the top.

Take a first example: `shareImage("file:///x.png", 9, cb)`. Today `getSharePlatform(9)` returns null and `isInstall(activity, null)` is asked. Either that throws out of the method, or it returns false and the method falls through with `cb` never called. With the change, `cb` receives "分享失败：不支持的平台" and nothing reaches the SDK.

A second example: `shareImage("content://…/missing", 2, cb)` with WeChat installed. Today `decodeFile` returns null and `ImageCompress(null)` is called, so `cb` is probably never called. With the change, `cb` receives "分享失败：无法读取图片" and no share is posted.

A third example: `authLogin(0, cb)` without QQ installed. Today this only logs. With the change, `cb` receives a map with `code` 1 and `message` "未安装该软件".

Edge cases. A null bitmap check in `shareGif` has to come before `ImageCompress` and before the GIF read, so the `return` there leaves nothing posted. The existing read-failure return and the unknown-platform return are the only other early exits, so each path still calls back once. The early returns for an unknown platform sit before any `runOnMainThread`, so no listener can fire afterwards and double-invoke the callback. `isInstallPlatform` returning `false` for an unknown code keeps its boolean contract. The `getDataFromIntent`, `getMobLinkParams` and `shareFile` methods are not request-with-callback flows of this kind, so they stay as they are.

Several comments now describe the old behaviour and have to be rewritten: the one saying the not-installed path skips the callback, the one saying the null platform goes straight to `isInstall`, the decode comment in `shareImage`, the else-branch comment in `shareGif`, and the two comments in `authLogin` about the map and the not-installed log. The comment in `share` gains a sentence about status 1 for an unknown code.

The module is constructed by the common package and looked up by name from the main activity; neither touches these methods, so they are unaffected.

A test should pin down the following:
- `shareImage`, `shareGif`, `share` and `authLogin` each invoke their callback exactly once for an out-of-range code such as 9, with the strings above, the status pair `1`/"不支持的平台", or a map with `code` 1.
- `isInstallPlatform(9, cb)` answers `false`.
- Where the SDK's install check can be stubbed, the not-installed branches should be covered the same way.

@@ -61,6 +61,14 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Texts sent back to JavaScript when a request cannot even be started, so every request
+     * method answers its callback instead of leaving the caller waiting.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装该软件";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "不支持的平台";
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取图片";
+
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -105,17 +113,28 @@
 
     @ReactMethod
     public void shareImage(final String imgPath, int platform, final Callback callback) {
-         // A platform code with no mapping yields null, which is passed straight to isInstall.
+         // A platform code with no mapping yields null; it is reported through the callback
+         // instead of being passed to isInstall.
          final SHARE_MEDIA sharePlatform=getSharePlatform(platform);
-        // When the target app is not installed the method returns without invoking the callback.
+        if(sharePlatform==null){
+            callback.invoke("分享失败：" + MSG_UNSUPPORTED_PLATFORM);
+            return;
+        }
+        // When the target app is not installed the callback receives MSG_NOT_INSTALLED, the same
+        // text that share sends in that case.
         if(UMShareAPI.get(getReactApplicationContext()).isInstall(getReactApplicationContext().getCurrentActivity(),sharePlatform)) {
             // The two log lines print the path as resolved by each helper; only the PathUtils
             // result is used for decoding below.
             Log.e("share path == ",BitMapUtil.getImageAbsolutePath(getReactApplicationContext().getCurrentActivity(), Uri.parse(imgPath)) + " ");
             Log.e("share path1 == ", PathUtils.getPath(getReactApplicationContext(), Uri.parse(imgPath)) + " ");
-            // decodeFile returns null when the path cannot be read or decoded; the bitmap then
-            // goes through BitMapUtil.ImageCompress before being wrapped in a UMImage.
+            // decodeFile returns null when the path cannot be read or decoded; that is reported
+            // as a failure, otherwise the bitmap goes through BitMapUtil.ImageCompress before
+            // being wrapped in a UMImage.
             Bitmap bitmap= BitmapFactory.decodeFile(PathUtils.getPath(getReactApplicationContext(), Uri.parse(imgPath)));
+            if(bitmap==null){
+                callback.invoke("分享失败：" + MSG_IMAGE_UNREADABLE);
+                return;
+            }
             final UMImage image = new UMImage(getReactApplicationContext(), BitMapUtil.ImageCompress(bitmap));
             // The image is prepared on the calling thread, and only building and launching the
             // ShareAction is posted to the main thread.
@@ -155,11 +174,18 @@
 
 
             });
+        }else{
+            callback.invoke(MSG_NOT_INSTALLED);
         }
     }
     @ReactMethod
     public void isInstallPlatform(int platform,final Callback callback) {
         final SHARE_MEDIA sharePlatform=getSharePlatform(platform);
+        if(sharePlatform==null){
+            // An unknown platform code cannot be installed, so the SDK is not asked about it.
+            callback.invoke(false);
+            return;
+        }
         // Sends the install check for the mapped platform to JavaScript as a boolean.
         boolean installed=UMShareAPI.get(getReactApplicationContext()).isInstall(getReactApplicationContext().getCurrentActivity(),sharePlatform);
           System.out.println("是否安装:"+installed+",sharePlatform="+sharePlatform);
@@ -173,6 +199,10 @@
         System.out.println("imgPath==="+path);
 
         final SHARE_MEDIA sharePlatform=getSharePlatform(platform);
+        if(sharePlatform==null){
+            callback.invoke("分享失败：" + MSG_UNSUPPORTED_PLATFORM);
+            return;
+        }
         boolean installed=UMShareAPI.get(getReactApplicationContext()).isInstall(getReactApplicationContext().getCurrentActivity(),sharePlatform);
         System.out.println("是否安装:"+installed+",sharePlatform="+sharePlatform);
         if(installed) {
@@ -181,6 +211,12 @@
             // both forms must point to readable files.
             Bitmap img=BitmapFactory.decodeFile(BitMapUtil.getImageAbsolutePath(getReactApplicationContext().getCurrentActivity(), Uri.parse(imgPath)));
             System.out.println("img=="+img);
+            if(img==null){
+                // Without a readable still image there is no thumbnail, so the failure is
+                // reported before the GIF bytes are read and nothing is posted.
+                callback.invoke("分享失败：" + MSG_IMAGE_UNREADABLE);
+                return;
+            }
 
            final UMImage image = new UMImage(getReactApplicationContext(), BitMapUtil.ImageCompress(img));
             System.out.println("image=="+image);
@@ -246,9 +282,10 @@
                 }
             });
         }else{
-            // If the platform is not installed, only this line is printed and the callback is not
-            // invoked.
+            // If the platform is not installed, this line is printed and the callback receives
+            // MSG_NOT_INSTALLED.
             System.out.println("未安装平台");
+            callback.invoke(MSG_NOT_INSTALLED);
         }
     }
 
@@ -258,8 +295,13 @@
         final SHARE_MEDIA sharePlatform=getSharePlatform(platform);
 
         // Unlike the image and GIF methods, this one reports a numeric status followed by a
-        // message: 0 for success, 1 for an error with its text, and 2 for a cancel. The
-        // not-installed branch sends a single string instead.
+        // message: 0 for success, 1 for an error with its text, and 2 for a cancel. An unknown
+        // platform code is reported as status 1. The not-installed branch sends a single string
+        // instead.
+        if(sharePlatform==null){
+            callback.invoke(1,MSG_UNSUPPORTED_PLATFORM);
+            return;
+        }
         if(UMShareAPI.get(getReactApplicationContext()).isInstall(getReactApplicationContext().getCurrentActivity(),sharePlatform)){
         // share a webpage
         final UMWeb web = new UMWeb(url);
@@ -305,10 +347,17 @@
 
     @ReactMethod
     public void authLogin(int platform,final Callback callback) {
-        // One map is created per call and filled inside whichever listener fires; code 0 means
-        // success, 1 means error and 2 means cancel.
+        // One map is created per call and filled either inside whichever listener fires or by the
+        // checks below; code 0 means success, 1 means error and 2 means cancel. When the request
+        // cannot be started, code 1 comes with a message key saying why.
         final WritableMap result = new WritableNativeMap();
         final SHARE_MEDIA sharePlatform=getSharePlatform(platform);
+        if(sharePlatform==null){
+            result.putInt("code",1);
+            result.putString("message",MSG_UNSUPPORTED_PLATFORM);
+            callback.invoke(result);
+            return;
+        }
         if(UMShareAPI.get(getReactApplicationContext()).isInstall(getReactApplicationContext().getCurrentActivity(),sharePlatform)){
             runOnMainThread(new Runnable() {
                 @Override
@@ -347,9 +396,12 @@
         }
             });
         }else{
-            // When the app is not installed only a log entry is written, and the callback is not
-            // invoked.
+            // When the app is not installed a log entry is written and the callback receives
+            // code 1 with MSG_NOT_INSTALLED as the message.
             Log.e("--react-native-share--","设备未安装App软件");
+            result.putInt("code",1);
+            result.putString("message",MSG_NOT_INSTALLED);
+            callback.invoke(result);
         }
     }
     @Override
